The product details screen loses the shopper's state whenever Android recreates it, for example after a rotation or after the process is killed while the confirm screen is open. The chosen quantity drops back to 0, the stored cart count is reset to "0", the loaded product is thrown away, and the progress dialog appears again while the details are fetched a second time. A shopper who picked 3 and turned the phone then adds 0 to the cart or is told the quantity must be above 0. The quantity and an already loaded product should survive recreation and appear again without a new request.

Today all of the screen's state sits in plain fields. `number` starts at 0, `detailsShop` starts as an empty `BuyCar` placeholder, and `onCreate` calls `bindsView()`, which always runs `shopMessage.saveCount("0")` and always ends with `setDetailsTask()`. Nothing is written to an instance state bundle. When the system destroys the activity and builds a new one, every one of those steps runs again from scratch. The selection is lost, and the stored count that `addBuyTask` later reads back through `shopMessage.read()` is overwritten with "0".

Take a concrete case. The shopper presses plus three times. `number` becomes 3, the number label and the `hotShopBuyCar` text read "3", the saved count is "3" and `detailsShop.getGsNumber()` is "3". Then the device rotates. With the present lines the new instance has `number` at 0 and a saved count of "0". The two labels show whatever the layout holds. A new `DetailsTask` shows the dialog and downloads the product again, and the new product carries the server's `gsNumber`. If the shopper now taps add to cart, "0" goes out as `gsCount`. If they tap buy, they get the toast saying the quantity has to be above 0. Either way they silently lost their selection.

The same happens after process death. This screen is probably the kind that gets reclaimed while the shopper sits on the confirm screen, because a later buy is expected to come back here. If the activity manifest already handled configuration changes itself, rotation would not trigger this, but process death still would. Keeping state in the bundle covers both cases, so I do not depend on how the manifest is configured.

What needs to survive is small. One piece is the quantity. The other is the product once `DetailsTask` has replaced the placeholder. The product is worth keeping for two reasons. Re-fetching it costs a request and flashes the dialog. And `gsNumber` on `detailsShop` is the value that goes to the confirm screen inside the Gson list, so a re-fetched object would not carry the shopper's quantity anyway. Gson already serialises `BuyCar` in this class, both when the list is sent on and when the `result` field is parsed, so storing it as a JSON string in the bundle adds no new dependency. Reading it back uses `fromJson` with `BuyCar.class`.

I need to know whether `detailsShop` is still the placeholder or a real product. An empty `BuyCar` in the bundle would be restored and shown as blank text, and no load would ever happen. So I keep a `detailsLoaded` flag. It becomes true only when a product is displayed, and `onSaveInstanceState` writes the product only when the flag is set. The quantity is always written under its own key. Both keys are private constants. They live only in the bundle and never reach the server, so no protocol or stored format changes.

To show a restored product I need the same code that `DetailsTask.onPostExecute` runs on success. That code fills the name, price and sold count, loads the picture through Glide and attaches the layout listener that sizes the `WebView` and loads `gsComment`. Copying it would leave two versions to keep in step. Instead I move it into an activity method, `showDetails`, that takes the product. `onPostExecute` then only dismisses the dialog, handles the -1 case as before, and calls `showDetails(response.result)` when the result is not null. The layout listener moves along with the rest and keeps its comments. It still reads `detailsShop` as the activity field, just as it did from inside the inner class.

`bindsView` now takes the saved bundle. Before touching the views it reads back the quantity, clamped with `Math.max` so a stray negative value cannot get past the minus guard's floor of 0, and any saved product JSON. The count written through `ShopMessage` becomes `String.valueOf(number)`. On a fresh screen that is still exactly "0", so the old reset keeps working for new launches. On a recreated screen it is the restored quantity, so adding to the cart right away sends what the shopper chose. I rewrite the comment above that call, because it now describes two cases.

At the end of `bindsView` a recreated screen writes the quantity into `detailsShopNumber` and `hotShopBuyCarNumber`, the same two views the plus and minus buttons update. A fresh screen leaves those labels alone, as it does today. Then, if a product was restored, `showDetails` displays it and no request is made. Otherwise `setDetailsTask()` runs as before. The ordering rule still holds: every view and listener is bound before anything writes into them. I reword that comment so it names `showDetails` rather than `DetailsTask`'s `onPostExecute`.

One edge case is a rotation while the first load is still in flight. Nothing was loaded yet, so only the quantity is saved, and the new instance fetches the product again. If the shopper had already pressed plus, the placeholder carried `gsNumber` and the new product would not. So `showDetails` sets `gsNumber` from `number` whenever `number` is above 0. That branch never fires on a fresh launch, because `number` is 0 there, so a first load leaves the server's `gsNumber` untouched exactly as today. For a restored product the serialised `gsNumber` already matches, and setting it again is harmless.

With the new lines, the example above restores `number` to 3. The saved count becomes "3", both labels show "3", and `detailsShop` comes back from JSON with `gsNumber` "3". No dialog appears and no request goes out. Add to cart sends `gsCount` "3" for the same `gsId`, since the intent survives recreation. Buy passes the product with quantity 3 to the confirm screen. In the mid-load case with `number` at 2, the labels show "2", the saved count is "2", a new `DetailsTask` runs, and the product it returns gets `gsNumber` "2".

I considered saving only the quantity and always reloading. That is simpler and keeps the bundle small, but it keeps the dialog flash and the extra request, and it still needs the `gsNumber` fix-up. Storing the product is the better trade. The cost is that `gsComment` is HTML and goes into the bundle as-is. A very large description could press against the binder size limit. Product descriptions here are probably modest, but the guard the flag provides does not address size, and this is worth keeping in mind.

The `array` list needs no saving. It is rebuilt empty in `bindsView`, and `onRestart` already clears it on return. A recreated screen therefore starts with the same empty list that a return through `onRestart` would give.

Some things stay as they are. The in-flight task from the destroyed instance may still call `onPostExecute` on the old views, and its dialog belongs to the old window. That behaviour already exists, and it is a lifecycle issue of its own. The plus, minus, buy and add-to-cart handlers are unchanged, as are all URLs and parameters.

A test should pin down several things. Recreating the activity after three plus presses keeps "3" in both labels, in `shopMessage.read()`'s `shopCount` and in `gsNumber`. Recreating after a successful load makes no second request. Recreating before the load finishes triggers exactly one new request and applies the kept quantity. A fresh launch still stores "0" and leaves the server's `gsNumber` as it came.

@@ -56,12 +56,13 @@
     private Button detailsShopMinus, detailsShopAdd, detailsShopBuy, addBuyShop;
     private RelativeLayout hotShopMenuBtn;
     /**
-     * Selected quantity; starts at 0, and the minus button keeps it from going below 0.
+     * Selected quantity; starts at 0, or at the value kept in saved state when the screen is
+     * recreated, and the minus button keeps it from going below 0.
      */
     private int number = 0;
     /**
-     * Placeholder until DetailsTask succeeds, then the server's product; this is the object placed
-     * in the list sent on to the confirm screen.
+     * Placeholder until DetailsTask succeeds or a saved product is restored, then the server's
+     * product; this is the object placed in the list sent on to the confirm screen.
      */
     private BuyCar detailsShop;
     /**
@@ -70,13 +71,20 @@
      */
     private List<BuyCar> array;
     private ShopMessage shopMessage;
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_DETAILS_SHOP = "detailsShop";
+    /**
+     * True once detailsShop holds the server's product rather than the placeholder; only then is
+     * it kept in saved state.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_shop);
-        bindsView();
+        bindsView(savedInstanceState);
     }
 
     @Override
@@ -87,11 +95,33 @@
         array.clear();
     }
 
-    private void bindsView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and, once loaded, the product, so a recreated screen shows
+        // them again instead of starting over at 0 and loading the product a second time.
+        outState.putInt(STATE_NUMBER, number);
+        if (detailsLoaded) {
+            outState.putString(STATE_DETAILS_SHOP, new Gson().toJson(detailsShop));
+        }
+    }
+
+    private void bindsView(Bundle savedInstanceState) {
         shopMessage = new ShopMessage(this);
-        // Resets the stored count, so adding to the cart before any plus or minus press sends "0"
-        // rather than whatever count ShopMessage held before.
-        shopMessage.saveCount("0");
+        // A recreated screen gets back the chosen quantity and, if it had been loaded, the
+        // product; a fresh screen starts at 0 with the placeholder.
+        BuyCar savedShop = null;
+        if (savedInstanceState != null) {
+            number = Math.max(0, savedInstanceState.getInt(STATE_NUMBER, 0));
+            String savedJson = savedInstanceState.getString(STATE_DETAILS_SHOP);
+            if (savedJson != null) {
+                savedShop = new Gson().fromJson(savedJson, BuyCar.class);
+            }
+        }
+        // Stores the current quantity, so on a fresh screen adding to the cart before any plus or
+        // minus press sends "0" rather than whatever count ShopMessage held before, and on a
+        // recreated screen it sends the restored quantity.
+        shopMessage.saveCount(String.valueOf(number));
         array = new ArrayList<>();
         detailsShop = new BuyCar();
         detailsShopBack = (RelativeLayout) findViewById(R.id.detailsShopBack);
@@ -115,9 +145,18 @@
         detailsShopAdd.setOnClickListener(this);
         detailsShopMinus.setOnClickListener(this);
         hotShopMenuBtn.setOnClickListener(this);
-        // Loading starts only after every view and listener is bound, because DetailsTask's
-        // onPostExecute writes into these views.
-        setDetailsTask();
+        if (savedInstanceState != null) {
+            detailsShopNumber.setText(number + "");
+            hotShopBuyCarNumber.setText(String.valueOf(number));
+        }
+        // Loading or redisplay starts only after every view and listener is bound, because
+        // showDetails writes into these views. A restored product is shown again without
+        // another request.
+        if (savedShop != null) {
+            showDetails(savedShop);
+        } else {
+            setDetailsTask();
+        }
     }
 
     @Override
@@ -214,6 +253,46 @@
 
         Log.e("tag", "------" + intent.getStringExtra("gsId"));
         new DetailsTask().execute(hashMap);
+    }
+
+    /**
+     * Makes the given product detailsShop and fills the name, price, sold count, picture and HTML
+     * description. A quantity already chosen is written into its gsNumber.
+     */
+    private void showDetails(BuyCar shop) {
+        detailsShop = shop;
+        detailsLoaded = true;
+        if (number > 0) {
+            detailsShop.setGsNumber(String.valueOf(number));
+        }
+        detailsShopName.setText(detailsShop.getGsName());
+        detailsShopMoney.setText("¥ " + detailsShop.getGsPrice());
+        detiailsShopNumber.setText("已售:" + detailsShop.getGsSellCount());
+        // The picture field is a path, so the server's base address is put in front of it
+        // before Glide loads it into the title image.
+        Glide.with(DetailsShopActivity.this).load("http://203.0.113.1:8080" +
+                detailsShop.getGsPicture()).into(detailsShopTitle);
+        /*加载框架*/
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The ScrollView's measured height stays 0 until layout runs. Once it is
+                // positive, the listener removes itself and the WebView takes that height;
+                // for example, a ScrollView measured at 1200 pixels gives a WebView 1200
+                // pixels high.
+                int mWidth = scrollView.getMeasuredHeight();
+                if (mWidth > 0) {// mWidth为0说明还没绘制,为0时执行会没效果,得不到想要的,所以>0之后再执行
+                    webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    ViewGroup.LayoutParams linearParams = webView.getLayoutParams();
+                    linearParams.height = mWidth;// 控件的高强制设成ScrollView的高
+                    webView.setLayoutParams(linearParams);
+                }
+                // gsComment is loaded as UTF-8 HTML with no base URL. This runs on every
+                // call of the listener, including passes where the height was still 0.
+                webView.loadDataWithBaseURL(null
+                        , detailsShop.getGsComment(), "text/html", "utf-8", null);
+            }
+        });
     }
 
     /**
@@ -334,36 +413,7 @@
             if (response.errCode == -1) {
                 MyToask.getMoask(DetailsShopActivity.this, "网络错误,请确认网络");
             } else if (response.result != null) {
-                detailsShop = response.result;
-                detailsShopName.setText(detailsShop.getGsName());
-                detailsShopMoney.setText("¥ " + detailsShop.getGsPrice());
-                detiailsShopNumber.setText("已售:" + detailsShop.getGsSellCount());
-                // The picture field is a path, so the server's base address is put in front of it
-                // before Glide loads it into the title image.
-                Glide.with(DetailsShopActivity.this).load("http://203.0.113.1:8080" +
-                        detailsShop.getGsPicture()).into(detailsShopTitle);
-                /*加载框架*/
-                webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The ScrollView's measured height stays 0 until layout runs. Once it is
-                        // positive, the listener removes itself and the WebView takes that height;
-                        // for example, a ScrollView measured at 1200 pixels gives a WebView 1200
-                        // pixels high.
-                        int mWidth = scrollView.getMeasuredHeight();
-                        if (mWidth > 0) {// mWidth为0说明还没绘制,为0时执行会没效果,得不到想要的,所以>0之后再执行
-                            webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            ViewGroup.LayoutParams linearParams = webView.getLayoutParams();
-                            linearParams.height = mWidth;// 控件的高强制设成ScrollView的高
-                            webView.setLayoutParams(linearParams);
-                        }
-                        // gsComment is loaded as UTF-8 HTML with no base URL. This runs on every
-                        // call of the listener, including passes where the height was still 0.
-                        webView.loadDataWithBaseURL(null
-                                , detailsShop.getGsComment(), "text/html", "utf-8", null);
-                    }
-                });
-
+                showDetails(response.result);
             }
         }
     }
